A domain settings response often comes back only partly filled. A domain may set its own title but no favicon or client id. Today there is no way to ask the message whether any setting was found at all, or how many. There is also no way to fill the gaps from a fallback set of settings, such as the defaults shared by all domains. Every caller ends up checking the four fields by hand and copying them one by one. The response should answer both questions itself. Values the domain actually has must always win over the fallback.

The class holds four optional strings: redirectUrl, clientId, favicon and title. readField fills them from field numbers 2 to 5, and a repeated number overwrites the earlier value. Unless extending names another class, writeTo writes the type id 999 on field 1, then each field that is not null, in number order. The header comment already states that a message whose fields are all null encodes as the type id alone. That state means "nothing was found for this domain", but the class offers no way to test for it. A caller has to repeat the four null checks that writeTo does.

The second gap is precedence. The only merging the class supports is mergeFrom, which hands the work to MessageSupport.mergeFrom with a ProtoReader. That merges from a wire stream, and judging by readField it overwrites whatever is already set, so the incoming value wins. For domain settings the usual need runs the other way. I have the domain's own response, and I want to fill in only what it lacks from a second, already decoded response, keeping the domain's own values. Doing that through mergeFrom would mean encoding the fallback and then decoding it over the primary. That is wasteful, and it gives the wrong winner anyway.

I want three small public members. countSettings returns how many of the four fields are present. isEmpty returns true when that count is zero. fillMissingFrom takes a fallback DomainSettingsResponse, copies each fallback value into a field that is still null here, and returns this message so calls can be chained. All three rest on this class's own data, and none of them touches the wire format, the field numbers or the printed form.

The hardest question is what "present" means. I could treat an empty string as absent, since an empty title is not very useful. But writeTo treats any non-null string as present and puts it on the wire, empty or not. The comment inside writeTo makes the same point: only a null field is skipped. If countSettings and isEmpty disagreed with writeTo, a message could report itself empty and still encode more than the type id. That would be confusing. So non-null is the rule everywhere. An empty string counts as a setting, and fillMissingFrom keeps it rather than replacing it with the fallback's value. I will say so in the doc comments, because it is the one choice a caller could reasonably expect to go the other way.

I considered making isEmpty a standalone method with its own four checks. Building it on countSettings keeps one place that decides what present means. The count is also useful on its own, for example when a caller logs how complete a domain's settings are. I also considered having countSettings or isEmpty change the compact output of appendTo, which today prints only "DomainSettingsResponse{..}". That would alter a log text nobody asked to change, so appendTo stays as it is.

For fillMissingFrom I considered returning a fresh object rather than changing this one. The class has only public mutable fields and no copy support. It is also registered as a response type and probably created by reflection through its implicit no-arg constructor, so adding constructors is something I would rather avoid. Changing this message in place and returning it matches how readField and mergeFrom already work: they change the receiver. The doc comment must state clearly that the receiver is modified and the fallback is not.

There are two edge cases. A null fallback should do nothing and return this. That lets a caller pass a default that may not have been loaded without an extra check. Passing the message itself as the fallback is harmless either way, but an identity check makes the no-op explicit and cheap. If the fallback has a null field where this one is also null, the field stays null. Nothing is invented, and the message keeps its all-null, type-id-only encoding if both sides were empty.

Here is a first example. The domain's response has redirectUrl "/home" and everything else null. The fallback has redirectUrl "/start", clientId "web", favicon null and title "Portal". Today the caller can do nothing here without writing four conditionals. countSettings on the domain's response gives 1. After fillMissingFrom(fallback), the response holds redirectUrl "/home", which is kept because it was present, plus clientId "web" and title "Portal". favicon stays null. countSettings now gives 3 and isEmpty gives false. writeTo would then emit field 1 with 999 followed by fields 2, 3 and 5.

Here is a second example. For a freshly built message with all four fields null, countSettings gives 0 and isEmpty gives true. This agrees with writeTo, which writes only field 1 with 999 and skips every string. If clientId is set to the empty string, countSettings gives 1 and isEmpty gives false. writeTo also writes field 3 with an empty string, so the two views stay in step. A later fillMissingFrom with a fallback clientId of "web" leaves the empty string in place.

Beyond the new methods, the header comment has to change. It describes the class's behaviour in one paragraph, and a reader should learn there that the class can report its count and emptiness and fill gaps from a fallback. The existing sentences about isInitialized and the type-id-only encoding stay true and stay in place. Nothing else in the class changes: getId, readField, writeTo, isInitialized, dumpTo, mergeFrom, appendTo and toString keep their bodies. The registration of the class as a response type is unaffected, since it only refers to the class itself.

A test should pin several things down. The count for each field set on its own should be 1. A message with all four set should count 4. isEmpty should be true exactly when the count is 0, and should match a writeTo that emits only the type id. fillMissingFrom should keep present values, including an empty string, and should fill only null fields. It should leave the fallback unchanged, and return the same instance. A null fallback and a self fallback should both leave every field as it was.

@@ -3,7 +3,10 @@
  * redirectUrl, clientId, favicon and title, on field numbers 2 to 5. readField stores each one by
  * number, writeTo writes the type id and then each non-null string in number order, and appendTo
  * prints them for logs. With no required field, isInitialized always returns true, and a message
- * whose fields are all null encodes as the type id alone.
+ * whose fields are all null encodes as the type id alone. countSettings and isEmpty report how many
+ * settings were found, counting a field as present exactly when writeTo would write it, and
+ * fillMissingFrom fills the absent ones from a fallback response, such as the defaults shared by
+ * all domains, while keeping the values this message already has.
  */
 package app.message;
 
@@ -96,6 +99,39 @@
       return true;
    }
 
+   /**
+    * Returns how many of the four settings are present. A field counts as present when it is
+    * non-null, matching what writeTo puts on the wire, so an empty string still counts.
+    */
+   public final int countSettings() {
+      int count = 0;
+      if (this.redirectUrl != null) {
+         count++;
+      }
+
+      if (this.clientId != null) {
+         count++;
+      }
+
+      if (this.favicon != null) {
+         count++;
+      }
+
+      if (this.title != null) {
+         count++;
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns true when no setting was found for the domain, that is when this message encodes as
+    * the type id alone.
+    */
+   public final boolean isEmpty() {
+      return this.countSettings() == 0;
+   }
+
    public final LogMessageBuilder dumpTo(LogMessageBuilder out) {
       MessageSupport.appendTo(this, out);
       return out;
@@ -122,6 +158,36 @@
 
    }
 
+   /**
+    * Copies each setting of fallback into this message where this one has none, and returns this
+    * message. Settings already present, including empty strings, are kept, so this message takes
+    * precedence; the fallback itself is not modified. A null fallback, or this message itself,
+    * changes nothing.
+    */
+   public final DomainSettingsResponse fillMissingFrom(DomainSettingsResponse fallback) {
+      if (fallback == null || fallback == this) {
+         return this;
+      } else {
+         if (this.redirectUrl == null) {
+            this.redirectUrl = fallback.redirectUrl;
+         }
+
+         if (this.clientId == null) {
+            this.clientId = fallback.clientId;
+         }
+
+         if (this.favicon == null) {
+            this.favicon = fallback.favicon;
+         }
+
+         if (this.title == null) {
+            this.title = fallback.title;
+         }
+
+         return this;
+      }
+   }
+
    public final String toString() {
       return ErrorSink.format(new CreditCardErrorStringer(this, 20));
    }
